The saved-history and collection list can only report a tap on a row. A user has no way to act on a single entry, such as removing one watched item or uncollecting one video, short of the screen reloading the whole list. The list should also notice a long press on a row and tell the screen which row it was. It should let the screen take out that one row so that it disappears on its own, without every other row being redrawn. Tapping must keep working exactly as it does now.

Today the adapter wires one gesture. In onCreateViewHolder it sets a click listener on the inflated row view. At tap time that listener reads holder.getAdapterPosition() and forwards it to onItemClickListener if one is set. The only way to change the rows is updateData. It copies the incoming list, clears mList, refills it and calls notifyDataSetChanged. A history or collection screen that wants to drop one entry has to rebuild the list and push all of it back. Every row then rebinds and reloads its cover through Glide, and the user sees no removal animation. Nothing in the adapter lets a row be singled out for an action other than a plain tap.

The screen that uses this adapter passes historyList in at construction. It sets a click listener that only logs the position and later calls updateData(items). Whatever I add must leave those three calls compiling and behaving as they do. So I will not touch the OnItemClickListener interface, its setter, or the tap handler. A second, independent listener for long presses fits better than changing the tap signature. Changing onItemClick to take a VideoBean, or adding a gesture argument, would break the existing lambda.

The long-press listener gets its own interface with a boolean return. View.OnLongClickListener needs that value: true means the press is consumed, and false lets the view fall back to its normal handling. The callback keeps that contract instead of always returning true from inside the adapter. The screen can then decide per row whether it handled the press. With no listener set, the handler returns false. An adapter nobody asks for long presses therefore behaves as it does now, where no long-click listener exists at all.

The tap handler forwards RecyclerView.NO_POSITION (-1) when an update is pending, and the existing comment says so. I leave that alone because a caller may depend on it. The new long-press path skips NO_POSITION and returns false instead. A long press usually leads to a destructive action such as removal, and passing -1 into it would invite a caller to index the list with it. The listener's doc states that it never receives NO_POSITION. Like the tap listener, it is looked up at press time, so setting it after rows were created still works.

For the removal itself I add a method that takes a position, removes that element from mList and calls notifyItemRemoved(position). The adapter works on the caller's list rather than a copy, so this also removes the element from the caller's list. That matches how updateData already behaves, and the header comment needs to say so. The caller's list must then allow removal as well as clearing and adding. The method returns the removed VideoBean so the screen can delete it from wherever it is stored or offer an undo. It returns null when the position is out of range. That covers -1 and anything at or past mList.size(), so a stale position passed in by mistake does nothing instead of throwing IndexOutOfBoundsException.

I considered also calling notifyItemRangeChanged for the rows below the removed one, and it is not needed. onBindViewHolder binds only the cover, the title and the type label, and none of those depend on the position. The tap and long-press handlers read getAdapterPosition() when they fire, so they follow the shift. A plain notifyItemRemoved keeps the other rows and their loaded covers untouched, which is the point of removing one row.

Here is an example. Take a history list of three items A, B and C with type "history". Today, to drop B, the screen builds [A, C] and calls updateData. The two remaining rows get rebound via notifyDataSetChanged, and each bound row reloads its cover. With the change, a long press on B calls onItemLongClick(1), and the screen then calls removeItem(1). mList becomes [A, C], B is returned, and only position 1 is reported removed. A and C keep their bound views. A later tap on C reports position 1, because the handler reads the adapter position at that moment.

Now take an edge case: a long press lands while an update is pending, so getAdapterPosition() returns -1. The new handler returns false without calling the listener. If a caller calls removeItem(-1) anyway, it returns null and mList is unchanged. removeItem(3) on a three-item list likewise returns null. Calling it on an empty list with position 0 returns null, because 0 is not less than size 0.

The documentation has to follow the code. The top comment says the adapter passes a tapped row's position to one optional listener and that updateData empties and refills the caller's list. It must now also mention the long-press listener and the removal, which changes the caller's list too. The class Javadoc saying the adapter reports the tapped row becomes tapped or long-pressed row, plus the ability to drop one row. The existing comment about the tap listener stays true and is left alone.

No new imports are needed. RecyclerView is already imported for NO_POSITION and the notify methods, and View's long-click listener takes a lambda just like the click listener does. The new field, setter and interface follow the existing naming: onItemLongClickListener, setOnItemLongClickListener, OnItemLongClickListener with onItemLongClick. The interface is public like OnItemClickListener, so the screen can implement it as a lambda.

A test should pin down several things. A long press with no listener returns false. A long press with a listener forwards the adapter position and returns whatever the listener returns. removeItem removes from the very list passed to the constructor, returns the removed element and reports notifyItemRemoved at that position. Out-of-range positions, including -1 and size, return null and leave the list and item count unchanged. Tapping still calls onItemClick with the position as before, including -1 while an update is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VideoBean rows, each with its cover image, title and a label chosen by the
- * adapter's type, and passes the position of a tapped row to one optional listener. The adapter
- * works on the list it was given, not on a copy: updateData empties and refills that same list, so
- * the caller's list changes too and must allow clearing and adding.
+ * adapter's type, passes the position of a tapped row to one optional listener and the position of
+ * a long-pressed row to another. The adapter works on the list it was given, not on a copy:
+ * updateData empties and refills that same list and removeItem takes one row out of it, so the
+ * caller's list changes too and must allow clearing, adding and removing.
  */
 package com.mirilin.wordpad.ui.adapter;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Lists saved history or collected items with their cover and title, and reports the tapped row.
+ * Lists saved history or collected items with their cover and title, reports the tapped or
+ * long-pressed row, and can drop a single row.
  */
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.RecyclerViewHolder> {
 
@@ -36,6 +38,7 @@
      */
     private String type;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public CollectionAdapter(Activity mActivity, List<VideoBean> mList, String type) {
         this.mActivity = mActivity;
@@ -45,6 +48,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses; null leaves long presses unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @NonNull
@@ -59,6 +69,15 @@
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(holder.getAdapterPosition());
             }
+        });
+        // A long press is reported only for a row that still has a position; otherwise, or with no
+        // listener set, it is left unconsumed so the view falls back to its normal handling.
+        view.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(position);
         });
         return holder;
     }
@@ -88,6 +107,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position from the held list, which is the caller's list too, and
+     * animates its removal. Returns the removed item, or null when position is out of range, as
+     * RecyclerView.NO_POSITION is.
+     */
+    public VideoBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        VideoBean removed = mList.remove(position);
+        // Only this row goes; the rows below shift up without a rebind, since nothing bound in
+        // onBindViewHolder depends on the position and taps read the position when they happen.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -108,4 +143,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the position of a long-pressed row, never RecyclerView.NO_POSITION. Returning true
+     * consumes the long press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
